A KeyStatusOnPerformedExercise can only be read from JSON into a brand new object. When a payload carries just one of its two fields, the caller gets a fresh object without the other one and has to merge it by hand into the status it already holds. We want to be able to apply a payload directly to an existing status: fields with a value are replaced, fields that are null or missing stay as they were. A payload that fails to parse must leave the existing status exactly as it was. Ordinary reading must keep its present results.

Today fromJson creates its own KeyStatusOnPerformedExercise, fills it while it walks the JSON object, and returns it. The header comment says that nulls and missing keys leave fields untouched, and the loop honours that, because each setter call sits behind a check for JsonToken.NULL. But the rule is only half useful here. The object being filled is always new, so "untouched" can only mean whatever the constructor left behind, never a value the program already had.

That makes a payload with one field awkward. A caller that holds a status and receives only a new keyContent must read it into a second object, then work out which fields to carry over. It has to guess from the result whether a field was present, since a field that never arrived and a field the constructor set look alike from outside. The parse loop is the one place that knows the difference for certain, so the merging belongs there.

The obvious route is to let the existing loop take the target as a parameter and leave the rest alone. I don't want that, because of how the loop fills things. It calls setKeyContent with an empty list first and adds elements afterwards, and it sets bufferPointerStructure the moment it reads it. On a throwaway object this is harmless: if parsing throws, nobody receives the object. On a status the program is still using, a broken payload would replace a good list with a partial one.

So I collect both values in local variables and call the setters only after reader.endObject() has returned. Everything that can fail because of the payload happens before that point. The locals start as null and are assigned only when the token is not a JSON null, so a null local means there is nothing to apply. That is the same meaning absence has in the loop now, and no extra presence flags are needed.

Take a status whose bufferPointerStructure is "A" and whose keyContent has three elements, and the payload {"keyContent":[]}. Under the present code fromJson returns a new object with an empty list, and "A" is nowhere in it. With updateFromJson the same payload gives the existing status an empty list and leaves "A" in place. The empty array still counts as a value, so it replaces the three elements and is not mistaken for a missing field. A null keyContent, by contrast, keeps all three.

Now take {"bufferPointerStructure":"B","keyContent":7} against the same status. The string is read first, then beginArray meets a number and throws IllegalStateException. If the loop wrote straight to the target, the status would already hold "B" next to an empty list, a mixture that no payload ever described. With the values held back it still has "A" and its three elements, and the exception reaches the caller as it is.

I replace keyContent as a whole and do not merge it element by element. Nothing in this code says what would identify one WriteBitsDevice as the newer form of another, so matching by position would be a guess. The replacement is also a new LinkedList, which means a list somebody obtained from the status earlier is not changed under them. Reading the array moves into a small private method, readKeyContent, so the main loop shows only which key feeds which value. It still hands the reader to WriteBitsDeviceHelper once per element, as that helper expects.

fromJson keeps its signature and becomes a call to the new method with a fresh object. The result helpers for marking activities as done and for resetting adjustments go through it, so its outcome must not move. It doesn't: the same setters receive the same values, an empty array still gives an empty list, unknown keys are still skipped, and an array payload still fails at beginObject. If a key occurs twice, the last value that is not null wins, both before and after. The one shift is that setKeyContent now receives the finished list, which matters only if that setter copies its argument, and then for the better.

Tests should pin down the update path first: one field present, the other null or missing, an empty array, and an empty object that changes nothing. The failure case deserves its own test with the valid string ahead of the broken array, since that order is what exposes an early write. A truncated payload is a good companion, because there the error comes from the end of the object. For fromJson, one full payload and one with an empty keyContent are enough to show that ordinary reading is unaffected.

@@ -3,7 +3,8 @@
  * holds a keyContent array of WriteBitsDevice objects and a bufferPointerStructure string. Array
  * elements are handed to WriteBitsDeviceHelper one per call, which relies on it consuming one
  * object each time. Only fields that are not null are written. On read, JSON nulls or missing keys
- * leave fields untouched.
+ * leave fields untouched. A payload can be read into a new object or applied to an existing one;
+ * an existing one changes only after the whole payload has been read.
  */
 package com.solnotor.mywellness.sdk.android.device.model.helper.json;
 
@@ -25,27 +26,34 @@
      */
     public static KeyStatusOnPerformedExercise fromJson(final JsonReader reader) throws IOException {
         KeyStatusOnPerformedExercise deviceData = new KeyStatusOnPerformedExercise();
+        updateFromJson(reader, deviceData);
+        return deviceData;
+    }
+
+    /**
+     * Applies a payload to an existing object. A field with a value replaces the old one, and
+     * keyContent is replaced as a whole, also by an empty array. A field that is null or missing
+     * in the payload keeps its old value. If reading fails, deviceData is left as it was.
+     *
+     * The reader must be positioned at an object start, as for fromJson.
+     */
+    public static void updateFromJson(final JsonReader reader,
+            final KeyStatusOnPerformedExercise deviceData) throws IOException {
+        // Values are held back here so that a broken payload cannot leave deviceData half updated.
+        List<WriteBitsDevice> keyContent = null;
+        String bufferPointerStructure = null;
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
             if (key.equals("keyContent")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    // The list is attached to the object before it is filled. With "keyContent":[]
-                    // the result holds an empty list, not null.
-                    List<WriteBitsDevice> list = new LinkedList<>();
-                    deviceData.setKeyContent(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        WriteBitsDevice model = WriteBitsDeviceHelper.fromJson(reader);
-                        list.add(model);
-                    }
-                    reader.endArray();
+                    keyContent = readKeyContent(reader);
                 } else {
                     reader.skipValue();
                 }
             } else if (key.equals("bufferPointerStructure")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    deviceData.setBufferPointerStructure(reader.nextString());
+                    bufferPointerStructure = reader.nextString();
                 } else {
                     reader.skipValue();
                 }
@@ -54,7 +62,23 @@
             }
         }
         reader.endObject();
-        return deviceData;
+        if (keyContent != null) {
+            deviceData.setKeyContent(keyContent);
+        }
+        if (bufferPointerStructure != null) {
+            deviceData.setBufferPointerStructure(bufferPointerStructure);
+        }
+    }
+
+    // With "keyContent":[] this returns an empty list, not null.
+    private static List<WriteBitsDevice> readKeyContent(final JsonReader reader) throws IOException {
+        List<WriteBitsDevice> list = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(WriteBitsDeviceHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return list;
     }
 
     /**
